The title bar can reveal its left and right buttons but never hide them again. Their labels cannot be changed from code, and only the right button can be reached as a view. Screens that switch modes, such as entering and leaving an edit state, have no clean way to hide the back button, relabel the right button or animate the left one. The bar should let a screen show or hide either button at any time and ask whether it is showing. It should also let a screen set either button's label from a string or a resource, and reach the left button as a view just as the right one can be reached. Existing calls must behave exactly as they do now.

Today the bar inflates its layout into itself and keeps the title and both buttons in final fields. The buttons start hidden, and setButton makes one of them VISIBLE. That is the only visibility control. Nothing calls setVisibility with any other value, so once a screen has shown a button it stays shown for the life of the view. The only text control for a button is setLeftBtnTextBackround, which clears the left label to null so it does not draw over a drawable. The only way in from outside is getRightBtnView, which returns the right button as a plain View.

So the gaps come from the shape of the class, not from a bug in any one line. A screen that shows its right button for one mode and wants it gone in another has to keep a reference to the view and poke it directly. It can only do that for the right button, because there is no accessor for the left. A screen that wants the right button to read something other than the layout's text cannot do it at all without casting the returned View to TextView and depending on an internal detail. I want the bar itself to own these operations, keyed by the same NAVIGATION_BUTTON_LEFT and NAVIGATION_BUTTON_RIGHT values the listener already speaks.

The first question is which value "hidden" should mean. setButton only ever sets VISIBLE, so the class never states whether a hidden button is GONE or INVISIBLE. That comes from the layout. The two differ in whether the button still takes up room in the RelativeLayout, which can move the title. If hiding used one fixed value, a bar could end up arranged differently after a show and hide cycle than it was at first. So I read each button's visibility once in the constructor, right after findViewById and before anything can change it, and keep it in two final fields, leftHiddenVisibility and rightHiddenVisibility. Hiding then restores exactly what the layout chose. If a layout ever shows a button from the start, there is no hidden state to return to, so hiddenVisibilityOf falls back to GONE. That is the only place I have to choose a value myself.

Next is how a which value maps to a button. setButton picks with which == NAVIGATION_BUTTON_RIGHT ? rightBtn : leftBtn, so every value other than 1 means the left button. Callers pass the literal 0 in several places and the constant in another. I could make the new methods reject unknown values. But then they would disagree with setButton, and if setButton were routed through the same strict check, a call that works today would start to throw. So I move that exact ternary into a private buttonFor, document that anything but NAVIGATION_BUTTON_RIGHT means left, and use it everywhere. setButton becomes a call to setButtonVisible(which, true). For every input it still ends in setVisibility(View.VISIBLE) on the same button, so its behaviour does not change.

For the visibility API I take a boolean setter, setButtonVisible, rather than a separate hide method. A screen toggling a mode usually has a boolean at hand, and one method keeps both directions in one place. I add isButtonVisible next to it so a screen can ask instead of tracking the state itself. It compares against View.VISIBLE only, so both GONE and INVISIBLE count as not visible, which is what a caller would mean.

For labels I add setButtonText with two overloads, one taking a CharSequence and one taking a string resource id. They pass straight to TextView.setText, which already has both forms. The overloads cannot clash: the second parameter is either an int or a CharSequence, and a literal like "Done" or R.string.x resolves cleanly. Setting a label does not show the button. Visibility and text stay independent, so a screen can prepare a label while the button is hidden.

One interaction needs spelling out. setLeftBtnTextBackround nulls the left label on purpose, because the drawable is meant to be the button's face. If a screen later gives the left button a label through setButtonText, that label will draw over the drawable again. I do not want setButtonText to guess the caller's intent and refuse, so I document it in the method's comment. The right button's background setter never cleared its text, so nothing new happens there.

The accessor is the simplest part: getLeftBtnView returns leftBtn as a View, matching getRightBtnView. The right button's accessor is probably there so a screen can start and clear rotation animations on it, and a screen that wants the same for the left button should not have to reach into the layout by id.

Two worked examples show the difference. Take a screen that calls setButton(NAVIGATION_BUTTON_RIGHT) in one state and later wants the button gone. With the present lines there is no call that does it; the button stays VISIBLE. With the new lines, setButtonVisible(NAVIGATION_BUTTON_RIGHT, false) sets rightBtn back to rightHiddenVisibility, which is GONE if the layout declared it gone and INVISIBLE if it declared it invisible. isButtonVisible(NAVIGATION_BUTTON_RIGHT) then returns false. In the second example a caller passes setButton(5). Today that shows the left button, because 5 is not NAVIGATION_BUTTON_RIGHT. Afterwards buttonFor(5) returns leftBtn and setButtonVisible sets it VISIBLE, so the outcome is identical. setButtonVisible(5, false) likewise hides the left button.

The comments need to follow the code. The file header says screens reveal buttons with setButton and that the other setters restyle background and padding, so I add that either button can now be hidden again, relabelled and reached as a view. The class Javadoc says both buttons are hidden until setButton shows them, so I name setButtonVisible there as well and note that it can hide them. The click listeners, the listener field, setNavigationBarButtonListener and the padding helpers need no change: a hidden button simply does not draw, and the listener is still read at tap time.

A few things are deliberately left alone. I do not touch the misspelled method names such as setLeftBtnTextBackround, because other screens call them. I do not change what a tap does when no listener is set. I do not validate which values or add any state saving; the bar has never restored visibility across recreation, and screens probably set it up again in onCreate anyway.

A test should pin down several things. Inflate the bar, then check that isButtonVisible is false for both buttons and that setButton(0) makes only the left one visible. Check that setButtonVisible(1, true) followed by setButtonVisible(1, false) leaves the right button with the same visibility it had right after construction. Check that setButtonText(1, "Done") puts that text on the right button without changing its visibility. Check that getLeftBtnView returns a different view from getRightBtnView, and that an out-of-range which such as 5 acts on the left button in every method, as setButton already does.

@@ -2,7 +2,8 @@
  * A custom title bar that inflates its own layout into itself and routes its two text buttons to
  * one listener. Screens set the title, reveal buttons with setButton, and register a listener that
  * receives NAVIGATION_BUTTON_LEFT or NAVIGATION_BUTTON_RIGHT. A tap before any listener is set
- * does nothing. The remaining setters restyle the buttons' background and padding.
+ * does nothing. Either button can be hidden again, relabelled and reached as a view. The remaining
+ * setters restyle the buttons' background and padding.
  */
 package com.elnodor.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * The screens' title bar: a title in the middle, a left button (back) and a right button, both
- * hidden until setButton shows them. A tap on one tells the listener which.
+ * hidden until setButton or setButtonVisible shows them; setButtonVisible can hide them again. A
+ * tap on one tells the listener which.
  */
 public class TitleView extends RelativeLayout {
 
@@ -32,6 +34,10 @@
     private final TextView leftBtn;
     private final TextView rightBtn;
     private NavigationBarButtonListener listener;
+    // How each button is hidden in the layout (GONE or INVISIBLE), so that hiding it again restores
+    // the same arrangement of the bar.
+    private final int leftHiddenVisibility;
+    private final int rightHiddenVisibility;
 
     public TitleView(Context context) {
         this(context, null);
@@ -45,6 +51,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         leftBtn = (TextView) findViewById(R.id.title_left_btn);
         rightBtn = (TextView) findViewById(R.id.title_right_btn);
+        leftHiddenVisibility = hiddenVisibilityOf(leftBtn);
+        rightHiddenVisibility = hiddenVisibilityOf(rightBtn);
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +79,35 @@
 
     /** Shows the button NAVIGATION_BUTTON_LEFT or NAVIGATION_BUTTON_RIGHT. */
     public void setButton(int which) {
-        (which == NAVIGATION_BUTTON_RIGHT ? rightBtn : leftBtn).setVisibility(View.VISIBLE);
+        setButtonVisible(which, true);
+    }
+
+    /**
+     * Shows or hides the button NAVIGATION_BUTTON_LEFT or NAVIGATION_BUTTON_RIGHT. A hidden button
+     * goes back to the state the layout gave it, so the title sits where it did before the button
+     * was first shown.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        TextView button = buttonFor(which);
+        int hidden = button == rightBtn ? rightHiddenVisibility : leftHiddenVisibility;
+        button.setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    public boolean isButtonVisible(int which) {
+        return buttonFor(which).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label of the button NAVIGATION_BUTTON_LEFT or NAVIGATION_BUTTON_RIGHT. It does not
+     * show the button. A label given to the left button after setLeftBtnTextBackround draws over
+     * that drawable again.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        buttonFor(which).setText(text);
+    }
+
+    public void setButtonText(int which, int resId) {
+        buttonFor(which).setText(resId);
     }
 
     /**
@@ -79,6 +115,10 @@
      */
     public void setNavigationBarButtonListener(NavigationBarButtonListener listener) {
         this.listener = listener;
+    }
+
+    public View getLeftBtnView() {
+        return leftBtn;
     }
 
     public View getRightBtnView() {
@@ -112,4 +152,18 @@
         float density = getResources().getDisplayMetrics().density;
         view.setPadding((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
     }
+
+    /**
+     * Any value other than NAVIGATION_BUTTON_RIGHT means the left button, as setButton treats it.
+     */
+    private TextView buttonFor(int which) {
+        return which == NAVIGATION_BUTTON_RIGHT ? rightBtn : leftBtn;
+    }
+
+    private static int hiddenVisibilityOf(View button) {
+        // A layout that shows a button from the start gives no hidden state to go back to, so GONE
+        // stands in for it.
+        int initial = button.getVisibility();
+        return initial == View.VISIBLE ? View.GONE : initial;
+    }
 }
